The list-taking setters on the manual execution builder keep the caller's list object itself. Editing that list after the call, or reusing one list for several records, silently changes records already built. The builder should keep its own fixed copy of the list at call time. A null list stays null, and null elements stay allowed. Lists read back from the record become read-only.

Today the four list overloads `withCustomFieldValues(List)`, `withDenormalizedValues(List)`, `withIssues(List)` and `withExecutionStep(List)` assign the argument straight to the field. The comment on `withCustomFieldValues` even says so: later changes the caller makes to that list show through here. That undercuts the builder's purpose. A fixture that fills an `ArrayList` of steps, passes it to one execution, then clears and refills it for the next execution ends up with both records holding the second set. The varargs overloads behave differently because `List.of` takes a fixed copy. So the record's contents depend on which overload was called, not on what was passed.

Consider a caller who builds an `ArrayList` holding step a and calls `withExecutionStep(list)`, then adds step b. Today `getExecutionStep()` returns [a, b]. It should return [a]. The same record today also lets `getExecutionStep().add(c)` succeed and reach back into the caller's list. With a fixed copy, that call throws `UnsupportedOperationException`, just as it already does after the varargs overload or with the empty default. Callers should know about that change, so I mention it in the task.

The obvious tool is `List.copyOf`, which the varargs overloads already resemble. But it throws `NullPointerException` on a null list and on any null element. The list overloads accept both today, and the comment on `withExecutionStep(List)` promises that null replaces the empty default so the getter then returns null. Fixing aliasing must not add new failures. So I use a small private static helper instead. It returns null for null, and otherwise wraps a fresh `ArrayList` copy with `Collections.unmodifiableList`. That keeps null elements, fixes the contents at call time and blocks writes. A list [a, null] therefore still reads back as [a, null], and `withExecutionStep((List<ManualExecutionStepModel>) null)` still leaves the getter returning null. Routing all four setters through one helper keeps them consistent, and the class stays the only place that copies. I need imports for `ArrayList` and `Collections`.

The two comments that describe the old behaviour need rewriting. The one on `withCustomFieldValues(List)` must now say a snapshot is stored and null is kept. The one on `withExecutionStep(List)` keeps its null sentence and gains the snapshot note. The varargs overloads, the default empty list and all scalar setters stay as they are. The fields are protected, three of them are inherited, and `ExecutionModel` getters probably just return those, so readers elsewhere should see the copied list without further change.

A test should build a record from a mutable list, change the list afterwards, and assert that the getter still shows the original elements. It should also check that writing through the getter throws. Null list and null element cases should assert they pass through unchanged. The check should run for each of the four list setters, because each has its own assignment line.

@@ -8,6 +8,8 @@
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.execution.ExecutionStatus;
@@ -119,11 +121,11 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is, so later changes the caller makes to that list
-	 * show through here.
+	 * Stores an unmodifiable snapshot of the caller's list, so later changes the caller makes to
+	 * that list do not show through here. A null list is kept as null.
 	 */
 	public ManualExecutionModel withCustomFieldValues(List<CustomFieldValueModel> customFieldValues) {
-		this.customFieldValues = customFieldValues;
+		this.customFieldValues = snapshot(customFieldValues);
 		return this;
 	}
 
@@ -137,7 +139,7 @@
 	}
 
 	public ManualExecutionModel withDenormalizedValues(List<DenormalizedValueModel> denormalizedValues) {
-		this.denormalizedValues = denormalizedValues;
+		this.denormalizedValues = snapshot(denormalizedValues);
 		return this;
 	}
 
@@ -147,7 +149,7 @@
 	}
 
 	public ManualExecutionModel withIssues(List<IssueModel> issues) {
-		this.issues = issues;
+		this.issues = snapshot(issues);
 		return this;
 	}
 
@@ -162,11 +164,20 @@
 	}
 
 	/**
-	 * Passing null here replaces the empty default, after which getExecutionStep returns null.
+	 * Stores an unmodifiable snapshot of the given list. Passing null here replaces the empty
+	 * default, after which getExecutionStep returns null.
 	 */
 	public ManualExecutionModel withExecutionStep(List<ManualExecutionStepModel> executionStep) {
-		this.executionStep = executionStep;
+		this.executionStep = snapshot(executionStep);
 		return this;
+	}
+
+	/**
+	 * Copies the list into an unmodifiable list, keeping null elements, so the record does not
+	 * share the caller's list. A null list stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
 	}
 
 	/**
